The order details screen always opens on its first tab. A caller that already knows which group of orders the user is interested in has no way to land on that tab, so the user has to tap over every time. Callers should be able to ask for a starting tab through an int extra named "tabIndex" (0 to 4, in tab order), with a ready-made way to build the launch intent. Out-of-range values should fall on the nearest tab. Callers that pass nothing must see exactly what they see today, and a recreated screen should keep the tab that was showing.

Today the activity reads "statusBean" and "jobId" from its intent, builds the two-line title, creates five OddOrderDetailsFragment pages with "index" 0 to 4, and wires the RadioGroup and the NoScrollViewPager so each follows the other. Nothing ever moves the pager away from page 0 on start. ViewPager begins at item 0, and the radio group is probably preset to rb_01 in the layout, so the screen always opens on the first tab whatever the caller intends. The only way to reach another tab is a click after the screen is already up.

The wanted outcome is a caller-chosen starting tab. The extra needs a public name, because callers have to write it, so it becomes a public constant EXTRA_TAB_INDEX with the value "tabIndex". Beside it I add a static newIntent(Context, OrderStatusListBean, String jobId, int tabIndex) that puts all three extras under the keys the activity already reads. The program already launches this screen by building an Intent with the activity class and filling in keys by hand. That path keeps working untouched, and the helper just stops the next caller from misspelling "statusBean" or "jobId". Since the activity reads the bean back with getSerializableExtra, I cast to Serializable when putting it. That mirrors the read side and avoids any overload ambiguity in putExtra, so java.io.Serializable, android.content.Context and android.content.Intent join the imports.

The second weakness makes the first awkward to fix. The tab-to-page mapping is written out twice by hand: a five-case switch in onPageSelected and a five-branch if chain in onCheckedChanged. There are also five separate RadioButton fields and five findViewById lines, and the literal 5 appears both in setOffscreenPageLimit and in the fragment loop. Choosing a tab from code needs the same position-to-button mapping a third time. Rather than add a third copy, I put the order in one place: a static int[] TAB_IDS holding rb_01 to rb_05 in page order, and a RadioButton[] mTabs filled in a loop from it.

With that table, onPageSelected becomes a bounds check and mTabs[position].setChecked(true). onCheckedChanged looks the id up with a small indexOfTab helper, which returns -1 for anything that is not a tab, and calls setCurrentItem(position, false) only for a real position. The behaviour matches the old branches. Each of the five ids maps to the same page without animation, and any other id is ignored. That includes the -1 a RadioGroup reports when it is cleared, which the old chain also matched against nothing. The offscreen limit and the fragment loop bound become TAB_IDS.length, which is still 5, so the pager keeps every page alive exactly as before. I keep the comments on both lines and reword them to speak of the tab count instead of a literal five.

The tab itself is chosen by a private selectTab(int). It clamps the position into 0 to TAB_IDS.length - 1, calls setCurrentItem(clamped, false), and then checks mTabs[clamped]. I clamp instead of ignoring bad values. A caller that passes a stale or off-by-one index still lands on a sensible tab, and clamping can never throw on the array access.

Where selectTab runs matters. It must come after initView, because ViewPager.setCurrentItem does nothing useful until an adapter is set, and the adapter is only attached at the end of initView. So the call goes in onCreate right after initView(). It is guarded by two conditions. First, the intent must actually carry EXTRA_TAB_INDEX. Without that, current callers would get an extra setChecked call on rb_01. If the layout really presets it, that call does nothing, but if it does not, the first tab would newly light up. Guarding on hasExtra keeps today's start exactly as it is.

Second, savedInstanceState must be null. On recreation, such as a rotation, the pager probably restores its own current item and the radio buttons their checked state through the normal view state. If I re-applied the intent's tab there, the user would be thrown back to the tab they started on instead of the one they were looking at. Skipping selection on recreation leaves that restoration in charge.

I trace one start to make sure the listeners do not fight. Take tabIndex 2. selectTab computes 2 and calls setCurrentItem(2, false). Before the first layout, ViewPager still dispatches onPageSelected for a changed item, so onPageSelected(2) checks mTabs[2], which is rb_03. The group then calls onCheckedChanged with rb_03, which maps back to 2 and calls setCurrentItem(2, false). The pager is already on 2, so nothing more happens. selectTab's own mTabs[2].setChecked(true) then finds the button already checked and fires nothing. The result is page 2 and rb_03 with no loop. Under the present lines the same intent, extra or not, gives page 0 and rb_01.

A second example is tabIndex 9. Today it is ignored and the screen shows page 0. With the new lines the index is clamped to 4, so the pager shows the fifth page and rb_05 is checked. A negative value such as -3 clamps to 0, which is what the screen would have shown anyway. Passing 0 explicitly calls setCurrentItem(0) on a pager already at 0, so it changes nothing and dispatches nothing, and setChecked on rb_01 checks it if it was not already. That is the intended effect of asking for the first tab.

I considered keeping the switch and the if chain and writing a third switch inside selectTab. It would be a smaller change, but three hand-kept copies of one mapping is how a sixth tab ends up wired in two places and forgotten in the third. I also considered reading the tab from getIntent inside initView, but initView has no access to savedInstanceState, and the recreation check belongs next to it in onCreate.

Everything else stays as it is. The title logic, the LengthFilter, the "志愿义工" branch, the fragment arguments and the adapter construction are untouched. The file header comment listed the extras the screen reads, so I extend it to mention EXTRA_TAB_INDEX and newIntent; otherwise it would no longer describe the screen's inputs.

A test should pin down several cases. Starting with no tab extra leaves page 0 and does not re-check anything. Starting with tabIndex 2 shows page 2 with rb_03 checked. Values of 5 and above land on page 4, and negative values land on page 0. After a recreation with saved state, the intent's tab is not re-applied. It should also check that clicking each of rb_01 to rb_05 still selects pages 0 to 4, and that changing the page from code still checks the matching button. Finally, newIntent should carry "statusBean", "jobId" and "tabIndex" under exactly those keys, because the activity reads them by those names.

@@ -1,11 +1,14 @@
 /*
  * Shows one job's orders split across five tabs of OddOrderDetailsFragment, with a two-line title
  * built from the first entry of the OrderStatusListBean passed in as "statusBean". Each page
- * receives its tab position as "index" and the caller's "jobId" extra. The tabs and the pager keep
- * each other in step through onCheckedChanged and onPageSelected.
+ * receives its tab position as "index" and the caller's "jobId" extra. The screen opens on the
+ * first tab unless the caller passes EXTRA_TAB_INDEX, most simply through newIntent. The tabs and
+ * the pager keep each other in step through onCheckedChanged and onPageSelected.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import com.lanvovia.data.oddjob.model.ListBean;
 import com.lanvovia.data.oddjob.model.OrderStatusListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,17 +36,34 @@
 
 public class OddOrderDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the tab to open on, 0 to 4 for rb_01 to rb_05. Out-of-range values are
+     * clamped to the nearest tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Tab ids in page order; position i of the pager belongs to TAB_IDS[i]. */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05};
+
     private RadioGroup mRgOrderact;
-    private RadioButton mRb01;
-    private RadioButton mRb02;
-    private RadioButton mRb03;
-    private RadioButton mRb04;
-    private RadioButton mRb05;
+    private RadioButton[] mTabs = new RadioButton[TAB_IDS.length];
 
     private List<Fragment> mFragments = new ArrayList<>();
     private NoScrollViewPager mOddViewpager;
     private EmployeeCardAdapter mCardAdapter;
     private OrderStatusListBean mStatusBean;
+
+    /**
+     * Builds the intent for this screen. statusBean must hold at least one entry, since the title
+     * is read from its first one; tabIndex picks the tab shown first.
+     */
+    public static Intent newIntent(Context context, OrderStatusListBean statusBean, String jobId, int tabIndex) {
+        Intent intent = new Intent(context, OddOrderDetailsActivity.class);
+        intent.putExtra("statusBean", (Serializable) statusBean);
+        intent.putExtra("jobId", jobId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +73,11 @@
         // whose list has at least one entry.
         mStatusBean = (OrderStatusListBean) getIntent().getSerializableExtra("statusBean");
         initView();
+        // Only a fresh start honours the requested tab; on recreation the pager and the radio
+        // buttons restore their own saved state, so the tab the user was on stays.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initView() {
@@ -77,21 +103,19 @@
 
 
         mRgOrderact = (RadioGroup) findViewById(R.id.rg_orderact);
-        mRb01 = (RadioButton) findViewById(R.id.rb_01);
-        mRb02 = (RadioButton) findViewById(R.id.rb_02);
-        mRb03 = (RadioButton) findViewById(R.id.rb_03);
-        mRb04 = (RadioButton) findViewById(R.id.rb_04);
-        mRb05 = (RadioButton) findViewById(R.id.rb_05);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
 
         mOddViewpager = (NoScrollViewPager) findViewById(R.id.odd_viewpager);
-        // With five pages, a limit of 5 keeps every created page alive, so switching tabs does not
-        // rebuild a fragment.
-        mOddViewpager.setOffscreenPageLimit(5);
+        // With one page per tab, a limit equal to the tab count keeps every created page alive, so
+        // switching tabs does not rebuild a fragment.
+        mOddViewpager.setOffscreenPageLimit(TAB_IDS.length);
         mRgOrderact.setOnCheckedChangeListener(this);
         mFragments.clear();
-        // All five pages share the same jobId and differ only in "index" 0 to 4, matching rb_01 to
-        // rb_05.
-        for (int i = 0; i < 5; i++) {
+        // All pages share the same jobId and differ only in "index", which is the position of their
+        // tab in TAB_IDS (0 to 4, matching rb_01 to rb_05).
+        for (int i = 0; i < TAB_IDS.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             bundle.putString("jobId", getIntent().getStringExtra("jobId"));
@@ -113,22 +137,8 @@
     @Override
     public void onPageSelected(int position) {
         // After a tab click the button is already checked, so setChecked fires nothing further.
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
-            case 4:
-                mRb05.setChecked(true);
-                break;
+        if (position >= 0 && position < mTabs.length) {
+            mTabs[position].setChecked(true);
         }
     }
 
@@ -140,19 +150,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each tab id to its page without animation; other ids are ignored.
-        if (checkedId == R.id.rb_01) {
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-
-        } else if (checkedId == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-
-        } else if (checkedId == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rb_05) {
-            mOddViewpager.setCurrentItem(4, false);
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            mOddViewpager.setCurrentItem(position, false);
         }
 
     }
+
+    /** Returns the page for a tab id, or -1 if the id is not one of the tabs. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and checks its tab, clamping the position into 0..TAB_IDS.length - 1.
+     * Must run after the adapter is set, or the pager ignores the request.
+     */
+    private void selectTab(int position) {
+        int clamped = Math.max(0, Math.min(position, TAB_IDS.length - 1));
+        mOddViewpager.setCurrentItem(clamped, false);
+        mTabs[clamped].setChecked(true);
+    }
 }
